The FX slot describes itself through bare numbers. Each offered effect is written as a pair of equal literals that must agree by hand, the offers are picked by a size whose values look just like effect codes, and the seventh parameter gets its id from a special case inside a counting loop. One slip would label one effect and select another. Rewrite this part so that effect codes have names, an offer is stated by code alone, and the parameter ids can be read in order. Subclasses of the slot should be able to use the same means. Ids, codes, order and offered effects must stay exactly as they are.

The slot does three related jobs with unnamed numbers. It creates seven float properties, it turns a code into an effect, and it lists the effects on offer. The numbers 0 to 3 are effect codes in getEffect, but in getInfos they are both effect codes and values of size. The only key to them is prose: the header comment, which says that codes 0 to 3 mean Reverb, Delay, Chorus and Room, and the comment above the size switch.

The weakest point is the pair in every entry, such as new EffectInfo(getEffect(3), 3). The first number decides which effect object is built and the second which code goes with it. Nothing forces them to match. If somebody adds an entry by copying a line and changes only one number, it still compiles, and the offer then carries one effect under the code of another. The header says the type property is set to the first offered effect's code, so such a slip in the first entry would also affect what a slot starts with.

The size switch adds its own trap. Size 2 offers code 2 and size 1 offers code 1, so a reader can easily take size for a code. Size 3 disproves that, since it offers code 3 followed by code 1. With names for the codes, the case labels remain plainly sizes and the offers are plainly effects. I give the four codes names as int constants on EffectSlot. Being compile-time constants, they also serve as case labels in getEffect, so the mapping and the offers draw on the same definitions.

For the entries I want a small helper that takes codes and builds the array, calling getEffect with a code and handing that same code to EffectInfo. A mismatched pair then cannot be written through it. ModulationModule has a getInfos of its own that writes the same kind of pairs for codes 3, 1, 2 and 0, so I make the helper protected and the constants public. That class can move over later and needs no change now, because getEffect, getInfos and the EffectSlot constructor keep their signatures. The helper is final, since its whole worth is the guarantee that effect and code belong together.

The parameter loop has a similar problem in another form. It counts from 1 to 7, builds an id ending in .par plus the number, and throws that id away when the number is 7 in favour of .bpm. Storage uses j-1, so the reader must carry two numberings at once. Adding a parameter after the seventh would mean reasoning about both the length literal and the special case. An array of suffixes in params3 order states the result directly: six .parN entries and then .bpm. The array length also replaces the literal 7, so the count cannot drift from the names.

I consider replacing the size switch with a table indexed by size, and decide against it. The default branch catches every size other than 1, 2 and 3, including zero and anything negative, so a table would need a range check around it to say the same thing. The switch already says it well once each branch is a single line. An enum of effects is another option, but the type property holds a plain code, and getEffect takes an int and answers null for anything unknown. An enum would need converting at each of those boundaries for little gain.

Taking size 3 as an example, the present lines return two entries: a RoomEffect with code 3, then a DelayEffect with code 1. The new branch passes ROOM and DELAY to the helper, which fills index 0 with getEffect(3) and 3, then index 1 with getEffect(1) and 1. The result has the same contents in the same order, and the effects are built in the same sequence. For size 0 the default branch still gives a single ReverbEffect with code 0.

For the parameters, write P for whatever prefix the slot gets. At present j = 1 registers P.par1 and stores it at preset[0], while j = 7 first forms P.par7, swaps it for P.bpm and stores that at preset[6]. In the new loop j = 0 takes .par1 and j = 6 takes .bpm, landing in the same positions. Each property still starts at 0f and goes to the scheduler right after it is created, so the registration order holds. These ids must not move, because saved settings probably refer to them.

Initialisation order deserves a thought, since slots are configured while they are being constructed. The suffix array and the codes are static, so they are ready before any slot constructor runs. The helper reads no instance field of its own; it only calls getEffect, as the present entries do. It is therefore as safe to call early as the array literals it replaces. An empty list of codes would give an empty array, but none of the four branches passes one.

A test should pin the visible contract rather than the structure. For sizes 0, 1, 2, 3 and one value beyond, it should check the codes in order and the effect class paired with each. It should check that getEffect returns the four classes for 0 to 3 and null for 4 and -1. It should also check that params3 has seven entries, and that the ids registered with the scheduler run from .par1 to .par6 and end in .bpm. I would write the expected ids and codes as literals there, so that changing a constant by accident makes the test fail.

@@ -3,7 +3,8 @@
  * EffectSlot registers a type property and seven float properties with the engine scheduler, then
  * listens to the type and sets it to the first offered effect's code. Effects bind their
  * parameters into params3 on reset; getEffect maps codes 0 to 3 to Reverb, Delay, Chorus and Room,
- * and any other code to null.
+ * and any other code to null. EffectSlot names these codes and lists the parameter id suffixes as
+ * constants.
  */
 package blob.fx4;
 
@@ -37,23 +38,34 @@
 	}
 
 	public static class EffectSlot extends blob.binding.EffectModule {
+		// Effect codes, as held by the type property and understood by getEffect. They are not
+		// related to the values of size.
+		public static final int REVERB = 0;
+		public static final int DELAY = 1;
+		public static final int CHORUS = 2;
+		public static final int ROOM = 3;
+
+		// Id suffixes of the float properties, in the order of params3.
+		private static final String[] PARAM_SUFFIXES = {
+			".par1",
+			".par2",
+			".par3",
+			".par4",
+			".par5",
+			".par6",
+			".bpm",
+		};
+
 		public final PropertyFactory[] params3;
 		public EffectSlot(MixerFxRack parent, int i, MixerEngine engine) {
 			super(parent, i);
 			Registry s = engine.scheduler;
 			final String prefix = DataFactory.concatWithNumber(i, "f.");
 			s.put(modSource = engine.dataSource.getOrCreate(0, prefix + ".fxtype"));
-			PropertyFactory[] preset = new PropertyFactory[7];
-			// Numbers 1 through 6 get ".parN" ids; the seventh is renamed ".bpm" and stored at
-			// preset[6].
-			for(int j = 1; j <= preset.length; j++) {
-				String id = prefix + ".par" + j;
-				if(j == 7) {
-					id = prefix + ".bpm";
-				}
-				PropertyFactory param = new PropertyFactory(s, id, Float.valueOf(0f));
-				s.put(param);
-				preset[j-1] = param;
+			PropertyFactory[] preset = new PropertyFactory[PARAM_SUFFIXES.length];
+			for(int j = 0; j < preset.length; j++) {
+				preset[j] = new PropertyFactory(s, prefix + PARAM_SUFFIXES[j], Float.valueOf(0f));
+				s.put(preset[j]);
 			}
 			// params3 is filled before the listener is added and the type is set, so anything
 			// reacting to the type already finds the properties.
@@ -65,10 +77,10 @@
 		@Override
 		public final Effect<?> getEffect(int i) {
 			switch(i) {
-				case 1: return new DelayEffect(this);
-				case 0: return new ReverbEffect(this);
-				case 3: return new RoomEffect(this);
-				case 2: return new ChorusEffect(this);
+				case REVERB: return new ReverbEffect(this);
+				case DELAY: return new DelayEffect(this);
+				case CHORUS: return new ChorusEffect(this);
+				case ROOM: return new RoomEffect(this);
 			}
 			return null;
 		}
@@ -78,20 +90,19 @@
 			// size is inherited: 3 offers Room then Delay, 2 only Chorus, 1 only Delay, and any
 			// other value only Reverb.
 			switch(size) {
-				case 3: return new EffectInfo[] {
-					new EffectInfo(getEffect(3), 3),
-					new EffectInfo(getEffect(1), 1),
-				};
-				case 2: return new EffectInfo[] {
-					new EffectInfo(getEffect(2), 2),
-				};
-				case 1: return new EffectInfo[] {
-					new EffectInfo(getEffect(1), 1),
-				};
-				default: return new EffectInfo[] {
-					new EffectInfo(getEffect(0), 0),
-				};
+				case 3: return infosFor(ROOM, DELAY);
+				case 2: return infosFor(CHORUS);
+				case 1: return infosFor(DELAY);
+				default: return infosFor(REVERB);
 			}
+		}
+
+		// Builds one entry per code, in the given order, pairing each effect with its own code.
+		protected final EffectInfo[] infosFor(int... codes) {
+			EffectInfo[] infos = new EffectInfo[codes.length];
+			for(int j = 0; j < codes.length; j++)
+				infos[j] = new EffectInfo(getEffect(codes[j]), codes[j]);
+			return infos;
 		}
 	}
 }
